Running a native crafting step with many jobs means calling the single-job craft once per job. Each call looks the recipe up again and extracts every grid slot one item at a time, so a step planned for hundreds of jobs costs hundreds of lookups and thousands of extracts.

We want one call that runs many jobs of a crafting step. It should take each input in bulk and craft as many whole jobs as the network can supply. It should put back anything left unused, lose no items, and report how many jobs it finished. The existing single-job craft must keep behaving exactly as it does now.

The planner is cheap. It produces a list of `Step` records, each a pattern and a `times` count, and that count can be large. A request for a few hundred sticks turns into one step with dozens of jobs, and its plank ingredient step has about half as many. Execution is not cheap. The only entry point is `craftOneStep`, which runs exactly one job. The assembler probably calls it once per job, since it reads the current step and then makes a single `craftOneStep` call. Every job therefore pays for a full recipe lookup through the `RecipeManager`, an `assemble` call and a `getRemainingItems` call, plus one `StorageNetwork.extract` per non-blank grid slot, each asking for `1L`.

The cost does not come from one slow line. The single-job shape is simply the only unit of work the file offers. Within one step, the recipe, the output and the remainders are the same for every job, because they depend only on the pattern's input grid. The inputs are also the same multiset every time. A 3×3 recipe with nine identical items asks the network nine times, for one item each, per job. Nothing forces that, because `StorageNetwork.extract` already takes a `long` amount and returns how much it handed over.

I want a batch entry point next to `craftOneStep`. It takes the pattern and a job count, resolves the recipe once, and groups the pattern's inputs by variant so each distinct variant is extracted with a single request covering all the jobs. It crafts as many whole jobs as the extracts cover, puts back the rest, deposits output and remainders for the finished jobs, and returns the number of jobs completed. Returning jobs rather than items fits how a caller tracks progress through `Step.times`. A result of -1 keeps the meaning `craftOneStep` already gives it: no recipe, an empty result, or a level without a `RecipeManager`.

The recipe resolution that now sits at the top of `craftOne` moves into a small private helper. It returns the assembled output together with the grid remainders, or null in the three failure cases. `craftOne` keeps its slot-by-slot extraction, its `committed` flag and its rollback untouched. Its first seven lines shrink to a call of the helper, a null check that returns -1 and a read of the output, and its remainders are read from the helper too. The remainders are still computed from the pattern's grid before anything is extracted, and the output stack is still a fresh object per call, so `craftOneStep` behaves as before.

I considered making `craftOneStep` a thin wrapper over the batch call with one job. The results would mostly match. The extraction pattern would change, though: one request of 2 instead of two requests of 1 when a variant fills two slots, and a short extract would be put back as a single stack instead of item by item. Existing tests pin `craftOneStep` to -1 on a short network and 4 on success. I would rather leave that path exactly as it is than argue that a different sequence of network calls is equivalent. The two paths share only the recipe resolution and the low-level deposit.

The batch logic goes like this. The per-job counts come from merging 1 per non-blank slot into a `LinkedHashMap`, so extraction follows grid order, the same order `craftOne` uses. Before anything is extracted, the job count is capped at `Long.MAX_VALUE / count` for every input, so `per * done` can never overflow as a request. The variants are then extracted one by one. After each extract, the running job count drops to `got / per`, and the next variant is asked only for that many jobs. Over-extraction is therefore limited to the variants extracted before the one that ran short, plus less than one job's worth of the short variant itself. If the count reaches 0, the call returns 0.

Safety follows `craftOne`'s own pattern: a `committed` flag and a `finally` block. If any variant comes up short of one job, or an extract throws, the `finally` block puts back everything taken so far. After commit, a second pass puts back whatever each variant delivered beyond `per * done`. The subtraction cannot go negative, because `done <= got / per` for every variant. It cannot overflow either, because `per * done <= got`. Only then are the output and remainders deposited, the same way `craftOne` deposits them after its inputs are final.

Depositing a batch raises a new problem. The output count times the job count, for example 28 or 400 sticks, can exceed one stack. Handing the network a single oversized `ItemStack` is asking for trouble. A helper splits a total into stacks capped at the item's `getMaxStackSize()` and passes each chunk through the existing `deposit`, so the overflow rule still applies. It copies the template with `copyWithCount` and never mutates it. That lets one remainder stack or one `toStack(1)` template serve every chunk, and it lets the put-back pass reuse `variant.toStack(1)` exactly as `rollback` already does. The total is computed with `saturatingMul`, in keeping with the rest of the file, although the available inputs already bound `done` in practice.

Here is a first example. The stick pattern takes two planks and yields four sticks. The network holds 15 planks and the caller asks for 10 jobs. Today that means seven successful `craftOneStep` calls, each with a recipe lookup and two single-plank extracts, then an eighth call that takes one plank, fails the second extract and rolls that plank back. With the batch call, the per-job map is one variant with count 2. A single extract for 20 returns 15, so `done` becomes 7. The excess plank goes back, 28 sticks are deposited as one stack, and the call returns 7. The network ends in the same state: 1 plank and 28 more sticks.

A second example has two different inputs. Take a recipe needing one coal and one stick, run for 5 jobs with 10 coal and 3 sticks. The coal extract asks for 5 and gets 5. The stick extract asks for 5 and gets 3, so `done` drops to 3. After commit, 2 coal go back, three jobs' worth of output is deposited, and the call returns 3. With no sticks at all, `done` hits 0 inside the loop, the `finally` block returns all 5 coal, and the call returns 0. That is not -1, because the recipe is valid and the network is merely short. A non-positive job count returns 0 before any lookup happens.

One edge case is a pattern with no non-blank inputs. There the per-job map is empty and the job count is never reduced. That matches `craftOne`, which would also deposit output after extracting nothing. A crafting recipe cannot match an empty grid anyway, so the lookup fails first and -1 comes back. Remainders in a batch scale with the job count, just as they would across that many single jobs. Like `craftOne`, the batch never rolls remainders back once they are deposited.

The comments need to follow the change. The class javadoc says a plan is data until its steps are executed. It should now say that execution happens either job by job or in batches. The `Step` javadoc should point at the batch call for running many of a step's jobs together. `craftOneStep`'s javadoc stays true as written, because that method still does exactly what it describes.

Tests should pin the batch against the existing fixtures. With the stick pattern and a known plank count, the call should return the whole number of jobs the planks allow, leave the odd plank in the network, and add sticks equal to four per job. With no planks it should return 0 and leave the network unchanged. With an unresolvable pattern it should return -1. A batch large enough that the output exceeds a stack should reach the network in full, with nothing sent to `overflow` when there is room. A recipe where one input runs short after another was already extracted should show the earlier input's excess back in storage. The existing `craftOneStep` assertions must keep passing unchanged.

@@ -19,7 +19,8 @@
  * steps, using what the network already holds plus the patterns' outputs.
  *
  * <p>Planning works on a simulated copy of the stock only; a plan is just
- * data until its steps are executed.
+ * data until its steps are executed, either one job at a time or as a batch
+ * of jobs that resolves the recipe once and extracts each input in bulk.
  */
 public final class CraftingPlanner {
     private CraftingPlanner() {}
@@ -30,6 +31,10 @@
      * <p>Steps are recorded ingredients first, then the step that consumes
      * them. Anything a step produces beyond what its consumer needed stays in
      * the planner's simulated stock and can feed later consumers.
+     *
+     * <p>{@code times} can be large; the jobs of a native crafting step can be
+     * run several at once with {@link CraftingPlanner#craftSteps}, which
+     * reports how many of them it finished.
      */
     public record Step(NetworkPattern pattern, long times) {}
 
@@ -196,22 +201,81 @@
         return craftOne(nodes, pattern, level, overflow);
     }
 
+    /**
+     * Craft up to {@code jobs} jobs of the pattern natively in one call.
+     * The recipe is looked up once, and each distinct input is extracted with
+     * one request covering all the jobs; output and remainders for the
+     * completed jobs are deposited into the nodes, split into stacks no larger
+     * than their item allows, and {@code overflow} takes whatever the network
+     * cannot store.
+     *
+     * <p>Returns the number of jobs completed. That is fewer than
+     * {@code jobs} when the network runs short of an input, and 0 when not
+     * even one job's inputs are there or {@code jobs} is not positive. Returns
+     * -1 when no recipe matches or the result is empty. Inputs taken beyond
+     * what the completed jobs use are put back, so no items are lost.
+     * Remainders are deposited after the inputs are consumed and are not
+     * rolled back.
+     */
+    public static long craftSteps(
+        List<StorageNode> nodes,
+        CraftingPattern pattern,
+        Level level,
+        Consumer<ItemStack> overflow,
+        long jobs
+    ) {
+        if (jobs <= 0) return 0;
+        var crafted = resolve(pattern, level);
+        if (crafted == null) return -1;
+
+        // Items one job takes of each input, so every distinct variant is extracted with one call.
+        var perJob = new LinkedHashMap<StoredVariant, Long>();
+        for (var variant : pattern.inputs()) {
+            if (!variant.isBlank()) perJob.merge(variant, 1L, CraftingPlanner::saturatingAdd);
+        }
+        // Caps the batch so that no extract request below overflows a long.
+        long done = jobs;
+        for (long count : perJob.values()) done = Math.min(done, Long.MAX_VALUE / count);
+
+        var taken = new LinkedHashMap<StoredVariant, Long>();
+        boolean committed = false;
+        try {
+            for (var entry : perJob.entrySet()) {
+                long per = entry.getValue();
+                // Later inputs are only asked for as many jobs as the earlier ones allow.
+                long got = StorageNetwork.extract(nodes, entry.getKey(), per * done);
+                if (got > 0) taken.put(entry.getKey(), got);
+                done = Math.min(done, got / per);
+                if (done == 0) return 0;
+            }
+            committed = true;
+        } finally {
+            // Short of one full job, or on an exception, everything taken goes back.
+            if (!committed) giveBack(nodes, taken, perJob, 0, overflow);
+        }
+        // Inputs extracted before a later one ran short exceed what the completed jobs use.
+        giveBack(nodes, taken, perJob, done, overflow);
+
+        // Inputs are final now: a deposit failure from here cannot undo the crafts.
+        var output = crafted.output();
+        depositMany(nodes, output, saturatingMul(output.getCount(), done), overflow);
+        for (var remainder : crafted.remainders()) {
+            if (!remainder.isEmpty()) depositMany(nodes, remainder, saturatingMul(remainder.getCount(), done), overflow);
+        }
+        return done;
+    }
+
     private static long craftOne(
         List<StorageNode> nodes,
         CraftingPattern pattern,
         Level level,
         Consumer<ItemStack> overflow
     ) {
-        var input = pattern.toInput();
-        // Without a RecipeManager, such as a client-side level, nothing can be crafted.
-        if (!(level.recipeAccess() instanceof RecipeManager recipes)) return -1;
-        var match = recipes.getRecipeFor(RecipeType.CRAFTING, input, level).orElse(null);
-        if (match == null) return -1;
-        var output = match.value().assemble(input);
-        if (output.isEmpty()) return -1;
+        var crafted = resolve(pattern, level);
+        if (crafted == null) return -1;
+        var output = crafted.output();
         long madeCount = output.getCount();
-        // Remainders come from the pattern's input grid, computed before any item is extracted.
-        var remainders = match.value().getRemainingItems(input);
+        var remainders = crafted.remainders();
 
         var consumed = new ArrayList<StoredVariant>(CraftingPattern.GRID_SIZE);
         boolean committed = false;
@@ -237,6 +301,25 @@
         }
     }
 
+    /** What one job of a pattern yields: the assembled result and the grid's remainders. */
+    private record Crafted(ItemStack output, List<ItemStack> remainders) {}
+
+    /**
+     * Looks the pattern's recipe up live. Returns null when the level has no
+     * RecipeManager, no recipe matches or the result is empty.
+     */
+    private static Crafted resolve(CraftingPattern pattern, Level level) {
+        var input = pattern.toInput();
+        // Without a RecipeManager, such as a client-side level, nothing can be crafted.
+        if (!(level.recipeAccess() instanceof RecipeManager recipes)) return null;
+        var match = recipes.getRecipeFor(RecipeType.CRAFTING, input, level).orElse(null);
+        if (match == null) return null;
+        var output = match.value().assemble(input);
+        if (output.isEmpty()) return null;
+        // Remainders come from the pattern's input grid, computed before any item is extracted.
+        return new Crafted(output, match.value().getRemainingItems(input));
+    }
+
     /**
      * Puts back one item of each input already extracted for a job that
      * failed before all inputs were taken.
@@ -248,6 +331,23 @@
     ) {
         for (var variant : consumed) {
             deposit(nodes, variant.toStack(1), overflow);
+        }
+    }
+
+    /**
+     * Puts back whatever of {@code taken} the given number of completed jobs
+     * does not use; with 0 jobs, everything taken goes back.
+     */
+    private static void giveBack(
+        List<StorageNode> nodes,
+        Map<StoredVariant, Long> taken,
+        Map<StoredVariant, Long> perJob,
+        long jobs,
+        Consumer<ItemStack> overflow
+    ) {
+        for (var entry : taken.entrySet()) {
+            long excess = entry.getValue() - perJob.get(entry.getKey()) * jobs;
+            if (excess > 0) depositMany(nodes, entry.getKey().toStack(1), excess, overflow);
         }
     }
 
@@ -264,6 +364,25 @@
         StorageNetwork.insert(nodes, stack);
         // Whatever insert could not store is left in the stack and goes to overflow.
         if (!stack.isEmpty()) overflow.accept(stack);
+    }
+
+    /**
+     * Deposits {@code total} items like {@code template}, split into stacks no
+     * larger than the item's maximum stack size. The template is not changed.
+     */
+    private static void depositMany(
+        List<StorageNode> nodes,
+        ItemStack template,
+        long total,
+        Consumer<ItemStack> overflow
+    ) {
+        if (template.isEmpty()) return;
+        long max = Math.max(1, template.getMaxStackSize());
+        for (long left = total; left > 0; ) {
+            int count = (int) Math.min(left, max);
+            deposit(nodes, template.copyWithCount(count), overflow);
+            left -= count;
+        }
     }
 
     private static long ceilDiv(long need, long per) {
